The reading screen always receives the complete list of saved translations. Once someone has saved a lot of them, the only way to reach a particular entry is to go through the list. Let the screen narrow the list to the entries whose text contains a search query, ignoring case and surrounding whitespace. A blank query must bring the full list back, and translations saved while a query is active must respect it. Index-based matching has to refer to the narrowed list, so that it agrees with what is displayed. Without a query, everything behaves as it does today.

Today loadWords observes the saved list on the main thread and hands each emission straight to wordsLiveData through postValue(it). Nothing between the stream and the LiveData can select entries, so an observer always gets everything that was saved. The activity observes getWords() and calls loadWords, so a search would currently have to be built in the activity, on a copy of the list that the view model knows nothing about.

That copy would cause trouble because of isWordMatching. It takes a position i and looks it up with wordsLiveData.value?.get(i)?.text. The position only makes sense if the caller counts in the same list that wordsLiveData holds. If the activity displayed a narrowed copy, its positions would point at the wrong entries of the full list. The filtering therefore belongs in the view model, and the narrowed list has to be the value of wordsLiveData itself.

The alternative is a second LiveData for search results beside the full one. I decide against it, because the screen would then have to choose which one to observe, and isWordMatching would need to know which one its index belongs to. With one LiveData, the existing observer receives narrowed lists without any change, and the lookup expression in isWordMatching can stay as it is. Only its comment needs to say which list i counts in.

Narrowing the value of wordsLiveData means that the full list has to be kept elsewhere, otherwise clearing the query could not restore it. I keep the last emission in savedWords and the current query in searchQuery. The subscriber stores the emission and calls publishWords, and filterWords stores the query and calls the same function. Since both paths go through publishWords, a translation saved during a search is filtered like the rest, instead of bringing the whole list back.

Take saved texts "hola" and "adios". Under the present lines the observer gets both, isWordMatching("adios", 0) compares with "hola" and gives false, and isWordMatching("adios", 1) gives true. Under the new lines the same holds as long as no query is set. After filterWords("AD "), the query is trimmed to "AD", case is ignored, and once the value is delivered the list holds only "adios". Then isWordMatching("adios", 0) gives true, and index 1 throws because it lies outside the list. If "adelante" is saved next, the full list has three entries and the observer gets "adios" and "adelante".

The empty query deserves care, because it is the state that existing callers are in. For it, publishWords posts the very list that was emitted, not a copy, so the current screen gets exactly what it gets now. A query of only spaces trims to the empty string and counts as no query. For any other query the result is a new mutable list, so an observer that alters a narrowed list does not alter savedWords. A query that matches nothing yields an empty list, which the screen should be ready to display.

Order of calls matters too. If filterWords runs before the first emission, savedWords is still null, so publishWords returns without posting. The query is remembered and applied when the list arrives. That also preserves the documented rule that isWordMatching returns false while no list is loaded. When the trimmed query equals the stored one, for example after typing a trailing space, filterWords returns early, and the observer is not made to redraw an identical list.

I keep postValue for both paths instead of using setValue for the query. A setValue could be overtaken by an emission that was posted just before it and still carries the list for the old query. With postValue everywhere, the most recently published list wins. The consequence is that the new list becomes the value slightly after filterWords returns, but wordsLiveData.value and the observers change together, so positions taken from the displayed list remain right. The emissions arrive on the main thread, and filterWords is meant to be called from there as well, so the two fields need no locking.

Tests should pin down the unfiltered case first: the observer gets the emitted list itself. They should then cover a query in different case with surrounding spaces, a blank query restoring the full list, a query set before loading, an emission that arrives during a search, and isWordMatching using positions of the narrowed list. The search looks only at text, the property that isWordMatching already reads. Adding an input field to the screen and passing its content to filterWords is a separate step in the activity.

@@ -1,6 +1,7 @@
 /*
  * Supports a reading screen over saved translations: loadWords streams the saved list into
- * wordsLiveData, and isWordMatching compares text with one entry of that list. Single texts are
+ * wordsLiveData, narrowed to the entries that contain the query given to filterWords, and
+ * isWordMatching compares text with one entry of that narrowed list. Single texts are
  * spoken through TtsHelper. Reading aloud and stopping go through SpeechManager, and sharing goes
  * through TextActionHelper.
  */
@@ -24,6 +25,13 @@
     private val wordsLiveData by lazy { MutableLiveData<MutableList<TranslationData>>() }
     private var disposable: Disposable? = null
 
+    // The complete list as last emitted, or null before the first emission. wordsLiveData holds
+    // only the part of it that matches searchQuery.
+    private var savedWords: MutableList<TranslationData>? = null
+
+    // Always trimmed. Empty means that the list is not narrowed.
+    private var searchQuery = ""
+
     override fun onViewStart() {
         TODO("Not yet implemented")
     }
@@ -42,8 +50,11 @@
 
     /**
      * Returns false while no list is loaded, because a null word never equals the non-null
-     * newText. For words ["hola", "adios"], i = 1 and newText "adios", it returns true. An i
-     * outside the list's indices throws.
+     * newText. For words ["hola", "adios"], i = 1 and newText "adios", it returns true.
+     *
+     * The index i counts in the list that getWords() currently holds, so it follows the query
+     * given to filterWords. With the query "ad", the words above leave only "adios", at i = 0.
+     * An i outside that list's indices throws.
      */
     fun isWordMatching(newText: String, i: Int): Boolean {
         val word = wordsLiveData.value?.get(i)?.text
@@ -59,11 +70,40 @@
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
-                wordsLiveData.postValue(it)
+                savedWords = it
+                publishWords()
             }
         // The subscription is registered with the inherited addDisposable, not stored in the
         // disposable field.
         addDisposable(subscription)
+    }
+
+    /**
+     * Narrows the list behind getWords() to the entries whose text contains query, ignoring case
+     * and whitespace around the query. A blank query restores the complete list.
+     *
+     * The query stays in force for lists that are emitted later, and it may be set before
+     * loadWords has delivered anything. Call this on the main thread.
+     */
+    fun filterWords(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        publishWords()
+    }
+
+    /**
+     * Posts the part of savedWords that matches searchQuery. Does nothing while no list is loaded.
+     */
+    private fun publishWords() {
+        val words = savedWords ?: return
+        val visibleWords = if (searchQuery.isEmpty()) {
+            words
+        } else {
+            words.filter { it.text?.contains(searchQuery, ignoreCase = true) == true }
+                .toMutableList()
+        }
+        wordsLiveData.postValue(visibleWords)
     }
 
     fun stopSpeech(context: Context?) = SpeechManager.stop(context)
